The back key handler on the lottery payment list always returns false. A back press is therefore reported as unhandled even after the screen has already set its result and finished. Every other key is also swallowed instead of reaching the parent activity's handling. Back should count as handled, and all other keys should get their normal behaviour.

Today `onKeyDown` checks for `KEYCODE_BACK` with a repeat count of 0. In that case it puts `lotteryTickets` into an intent, sets result 2 and calls `finish()`. Whatever the key, it then returns false. That is wrong in both directions. After finishing on back, the key is still reported as unhandled, so the framework may go on with its own back handling on an already finishing activity. Every other key never reaches `super.onKeyDown`, so whatever BaseActivity or Activity does by default is skipped. Held repeats of back also fall through as unhandled.

The fix I want handles back completely. The first press returns the list and finishes. Back repeats are consumed without doing anything, and both cases return true. Any other key is passed to `super.onKeyDown(keyCode, event)`. I could patch just the return value. But `onTitleButtonClick` repeats the same four-line "put list, set result 2, finish" sequence, and its comment already says it must match the back key. So I move that sequence into one private helper and call it from both places. That way the two exits cannot drift apart. The result code, extra name and list object stay exactly as they are, so the caller receives the same intent as today.

For example, the first back press currently sets result 2, finishes and returns false. Afterwards it does the same but returns true. A second back event with repeat count 1 currently returns false and does nothing else. Afterwards it returns true and still does nothing. KEYCODE_MENU currently returns false without any parent handling. Afterwards it returns whatever the parent's `onKeyDown` returns. The title button at index 0 behaves identically through the shared helper.

A test should check three things. The back key with repeat 0 finishes with result 2 and the original "lstlottery" list, and returns true. A repeated back event returns true without finishing twice. A non-back key is delegated to the superclass. The old comment claiming the key is reported as unhandled becomes false, so it gets replaced.

@@ -118,13 +118,20 @@
 	protected void onTitleButtonClick(int btnIndex) {
 		switch (btnIndex) {
 			case 0:
-				Intent intent = new Intent();
-				intent.putExtra("lstlottery", lotteryTickets);
-				// Result code 2 with the unchanged ticket list, the same as the back key.
-				setResult(2, intent);
-				this.finish();// 返回上一页
+				finishWithTickets();
 				break;
 		}
+	}
+
+	/**
+	 * Hands the unchanged ticket list back with result code 2 and closes this screen; shared by
+	 * the title button and the back key so both exits return the same result.
+	 */
+	private void finishWithTickets() {
+		Intent intent = new Intent();
+		intent.putExtra("lstlottery", lotteryTickets);
+		setResult(2, intent);
+		this.finish();// 返回上一页
 	}
 
 
@@ -194,15 +201,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-			Intent intent = new Intent();
-			intent.putExtra("lstlottery", lotteryTickets);
-			setResult(2, intent);
-			finish();// 返回上一页
-		}
-		// Returns false, reporting the key as unhandled.
-		return false;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first press leaves; held repeats are consumed so they do not reach the
+			// default back handling.
+			if (event.getRepeatCount() == 0) {
+				finishWithTickets();
+			}
+			return true;
+		}
+		// Every other key goes to the parent so its default handling still applies.
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
